The store's amount dialog shows only the unit price and how much the player already has. The player has to work out the total cost of an amount themselves. They also learn that they cannot afford it only after pressing Buy, when the receipt says there was no money. The dialog should show the total for the typed amount as it changes, and warn when current cash does not cover it.

When a row is tapped, onItemClick inflates the dialog and fills tvInfo once with "Tükihind: " plus the unit price and "Olemas: " plus the formatted stock from the have array. After that, nothing reacts to what the player types into etAmount. The typed number is only read in the "Lisa" click handler, where it is clamped to 0..100000 and written onto the StoreItem. Affordability is decided much later, in the Sync's process(), which skips an item with a "jaoks polnud raha" line on the receipt. So the dialog gives no feedback at the moment the player is choosing an amount.

I want tvInfo to stay live. I keep the existing two-line text as a base string and attach a text watcher to etAmount. On every change, it clamps the value the same way the Lisa handler does: Maths.clamp over NumberUtils.getNumericValue(etAmount) with 0 and 100000. For a positive amount it appends a "Kokku: " line with amount times the unit price. If account.getCash() is below that total, it adds " (raha ei jätku)". For zero or an empty field it falls back to the base text. I use the same clamping as the Lisa handler so the preview matches what ends up in the basket. Otherwise, typing 250000 would show a total for an amount that is never stored.

The watcher must be attached before the pre-fill. The `if (item.getAmount() > 0)` block calls etAmount.setText with the existing basket amount. Attaching first means a reopened item immediately shows its total, with no separate first call. tvInfo becomes final so the anonymous class can capture it, matching how etAmount and have are already declared. I compute the product as (long) amount * item.getPrice() so that 100000 times a large price cannot wrap. I concatenate it plainly, the way the unit price is already shown, rather than passing a long to NumberUtils.format, which is probably only used with int here. The new TextWatcher and Editable types need imports from android.text.

The warning deliberately compares against cash alone. It does not account for other basket items, which process() counts first when it checks `account.getCash() - total_price < price`. So the purchase loop stays the authority, and the hint only flags the clear case where this item alone is unaffordable. The Lisa and Eemalda handlers, the clamping and the receipt text are unchanged.

As an example, suppose the unit price is 5 and the player has 60 cash. Typing 20 today leaves the dialog showing only the price and stock. With the watcher, it also shows "Kokku: 100 (raha ei jätku)". Typing 10 shows "Kokku: 50" with no warning, and clearing the field restores the original two lines. A test using the existing addToBasket helper could check that tvInfo carries the total after text is entered. It could also check the warning appears exactly when cash is below the total, and that an item reopened with an amount already in the basket shows its total right away.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -73,7 +75,7 @@
 				builder.setCancelable(true);
 				
 				TextView tvDescription = convertView.findViewById(R.id.tvDescription);
-				TextView tvInfo = convertView.findViewById(R.id.tvInfo);	
+				final TextView tvInfo = convertView.findViewById(R.id.tvInfo);	
 				final EditText etAmount = convertView.findViewById(R.id.etAmount);
 				
 				// Indexed by list position, so every entry in items needs a matching slot here; a
@@ -81,7 +83,35 @@
 				final int[] have = { account.getFood(), account.getProtein() };
 				
 				tvDescription.setText(item.getDescription());
-				tvInfo.setText("T\u00fckihind: " + item.getPrice() + "\nOlemas: " + NumberUtils.format(have[position]));
+				final String baseInfo = "T\u00fckihind: " + item.getPrice() + "\nOlemas: " + NumberUtils.format(have[position]);
+				tvInfo.setText(baseInfo);
+				
+				// Shows the total for the typed amount and warns when cash alone does not cover it.
+				// Added before the field is pre-filled so reopened items show their total as well.
+				etAmount.addTextChangedListener(new TextWatcher() {
+					
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					
+					@Override
+					public void afterTextChanged(Editable s) {
+						// Same limits as the "Lisa" button, so the preview matches the basket
+						int amount = Maths.clamp(NumberUtils.getNumericValue(etAmount), 0, 100000);
+						
+						if (amount <= 0) {
+							tvInfo.setText(baseInfo);
+							return;
+						}
+						
+						boolean affordable = account.getCash() >= (long) amount * item.getPrice();
+						tvInfo.setText(baseInfo + "\nKokku: " + ((long) amount * item.getPrice()) + (affordable ? "" : " (raha ei j\u00e4tku)"));
+					}
+				});
 				
 				builder.setPositiveButton("Lisa", new DialogInterface.OnClickListener() {
 
